A screen that wants to collapse one section of the list can only do so by replacing that section's data with nothing. The adapter then forgets the items, so the screen has to keep its own copy and hand it back to expand the section again.

Callers should be able to hide and show a section by its number, and to ask whether it is shown. A hidden section keeps its items and still accepts new data without redrawing the list. The other sections close up around it, and row removal still hits the right item. Sections start out shown.

The adapter holds one list of items per section, and a section's presence on screen is nothing more than the length of that list. The count adds up the list sizes, and the lookups walk the same lists with a running offset. There is no notion of a section that has items but shows none of them, so the only way to take its rows away is to empty it through setData, where null clears the list and adds nothing back.

That throws away the wrong thing. Collapsing is a matter of display, while clearing is a matter of data. A caller that collapses by clearing has to hold a second copy of the items, including everything later passed to addDataAll, and has to remember any row the user removed in between. The adapter already owns that state, since setData copies into its own list, so the adapter is the right place to remember that a section is hidden.

I make the section a small object in place of the bare list: its items, a visible flag that starts true, and a size that answers how many positions the section takes in the whole list. For a visible section that is the number of items, and for a hidden one it is zero. Everything that converts between positions and items can then keep its present shape and simply ask for that size.

The alternative the code suggests is one more list running in parallel, since bindHolder already adds to holders, viewTypes and sections side by side. A list of booleans would work, but each walk would need an index and a separate test of the flag, and forgetting it in one walk would make positions disagree. Putting the rule in one size method removes that risk. I leave the holder and view type lists as they are, because hiding does not concern them.

Another possibility is to keep the full count and give hidden rows a height of zero. That still creates and binds views for rows nobody sees, and it pushes the matter into every row layout. Leaving the rows out of the positions altogether is cheaper and is what a RecyclerView expects.

Take three sections holding a and b, then c, d and e, then f. Today the count is 6 and position 2 gives c. With the middle section hidden, the sizes are 2, 0 and 1, so the count is 3. Looking up position 2 passes the first section because 2 is not below 2, passes the hidden one because 2 is not below 2 plus 0, and lands in the third with index 0, which gives f. With nothing hidden, each size equals its item count and position 2 still gives c.

Removal is where a mistake would do real damage. XViewHolder calls remove with its adapter position, which counts only shown rows. If remove went on comparing against the full item lists, asking for position 2 in that example would delete c out of the hidden section while the user is looking at f. With the visible size in the comparison, it takes index 0 from the third section and reports position 2 as removed. The other call there, notifyItemRangeChanged, uses the item count after the removal, which is 2, so its range comes to zero rows, as it should for the last row.

For the notification on hiding and showing I use the range forms, starting at the sum of the visible sizes of the sections before the one being switched. Hiding the middle section reports 3 rows removed from position 2, and showing it again reports 3 inserted at position 2. Each shown row outside the section keeps its view, and the default animator can run the collapse. Nothing outside the section needs rebinding, because onBindViewHolder passes the item alone and no position.

There is a consequence of that choice worth knowing. When a hidden first section is shown while the list stands at its top, the layout manager will probably hold on to the row it is anchored to, so the new rows sit above the screen until the user scrolls up. A full notifyDataSetChanged would likely behave differently there, but it would lose the animation and rebind everything in the common case of tapping a header to open what follows it. A screen that wants to reveal its first section can scroll to position 0 itself.

Two cases need no notification at all. Asking for the state a section is already in returns at once, since reporting rows inserted twice would make the RecyclerView's idea of the count drift from the adapter's. Switching a section without items changes the flag but no positions, so it also returns before any range is reported. The flag still matters there, because items added later must respect it.

Filling a hidden section has to work, otherwise a caller would need to show it just to load it. setData and addDataAll therefore change the items in either state, but call notifyDataSetChanged only when the section is visible. If the hidden middle section is given the single item x, the list does not redraw and the count stays 3. Showing the section then reports 1 row inserted at position 2. For visible sections both methods notify exactly as they do now, so existing callers, who never hide anything, see no difference.

An unknown section number goes through the same private section lookup that setData uses, so hiding or querying a section that has no holder throws the same IndexOutOfBoundsException with the same message. I prefer that to ignoring the call, because a wrong number here is the same programming error as a wrong number when setting data. The lookup now returns the section object and otherwise stays as it is.

The view type lookup has to agree with the item lookup about which section a position belongs to. It most likely asks each section for its size as well, which is a reason to keep the method name size on the new class, but it still has to be checked. One thing I leave alone is remove with a negative position, which a row that is already on its way out could pass. It fails on the list access today and will go on doing so; that is a separate question from hiding.

A test should bind three holders with the data above, hide the middle section, and check the count, the view type at position 2 and the range reported to an observer. It should then remove position 2 and show the section again, expecting c, d and e untouched and f gone. Further cases should set and append data while hidden and expect no notification until the section is shown, repeat the same switch and expect silence, and hide an empty section before filling it. Finally, the existing sequence without any hiding should still give 6 rows in their present order.

@@ -12,6 +12,7 @@
 /**
  * The adapter of an {@link XRecyclerView}: one section per bound {@link IViewHolder}, in the order
  * they were bound; section n shows its own data list with holder n. Sections follow each other.
+ * A hidden section keeps its number and its data, but takes up no positions.
  */
 public class XRecyclerAdapter extends RecyclerView.Adapter<XViewHolder> {
 
@@ -23,7 +24,20 @@
 
     private final SparseArray<IViewHolder> holdersByType = new SparseArray<>();
 
-    private final List<List<Object>> sections = new ArrayList<>();
+    private final List<Section> sections = new ArrayList<>();
+
+    /** The items of one section, and whether their rows are shown. */
+    private static class Section {
+
+        final List<Object> items = new ArrayList<>();
+
+        boolean visible = true;
+
+        /** The number of positions this section takes up in the whole list. */
+        int size() {
+            return visible ? items.size() : 0;
+        }
+    }
 
     /**
      * Adds a section shown with this holder. A holder of a class already bound takes that
@@ -43,17 +57,19 @@
         }
         holders.add(holder);
         viewTypes.add(viewType);
-        sections.add(new ArrayList<>());
+        sections.add(new Section());
     }
 
     /** Replaces the items of a section. */
     public void setData(int section, List<?> data) {
-        List<Object> list = section(section);
-        list.clear();
+        Section target = section(section);
+        target.items.clear();
         if (data != null) {
-            list.addAll(data);
+            target.items.addAll(data);
         }
-        notifyDataSetChanged();
+        if (target.visible) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Appends items to a section. */
@@ -61,25 +77,58 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        section(section).addAll(data);
-        notifyDataSetChanged();
+        Section target = section(section);
+        target.items.addAll(data);
+        if (target.visible) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Removes the item at this position of the whole list. */
     public void remove(int position) {
         int offset = 0;
-        for (List<Object> list : sections) {
-            if (position < offset + list.size()) {
-                list.remove(position - offset);
+        for (Section section : sections) {
+            if (position < offset + section.size()) {
+                section.items.remove(position - offset);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getItemCount() - position);
                 return;
             }
-            offset += list.size();
+            offset += section.size();
         }
     }
 
-    private List<Object> section(int section) {
+    /**
+     * Shows or hides the rows of a section. A hidden section keeps its items and still takes new
+     * ones; they appear once it is shown again. Sections are shown when they are bound.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        Section target = section(section);
+        if (target.visible == visible) {
+            return;
+        }
+        target.visible = visible;
+        int count = target.items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections.get(i).size();
+        }
+        if (visible) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /** Whether the rows of a section are shown; true also for a shown section without items. */
+    public boolean isSectionVisible(int section) {
+        return section(section).visible;
+    }
+
+    private Section section(int section) {
         if (section < 0 || section >= sections.size()) {
             throw new IndexOutOfBoundsException("no holder bound for section " + section);
         }
@@ -89,8 +138,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (List<Object> list : sections) {
-            count += list.size();
+        for (Section section : sections) {
+            count += section.size();
         }
         return count;
     }
@@ -110,11 +159,11 @@
 
     private Object getItem(int position) {
         int offset = 0;
-        for (List<Object> list : sections) {
-            if (position < offset + list.size()) {
-                return list.get(position - offset);
+        for (Section section : sections) {
+            if (position < offset + section.size()) {
+                return section.items.get(position - offset);
             }
-            offset += list.size();
+            offset += section.size();
         }
         throw new IndexOutOfBoundsException("position " + position);
     }
